A payment product carries a unit price, a quantity and a total amount, but the total is taken exactly as given. Nothing relates it to the other two. Every caller that builds a product has to multiply price by quantity itself. Nothing can tell whether a stored total disagrees with its price and quantity, for example after the quantity changes.

The product should be able to:
- work out its expected total,
- report whether the stored total agrees with it,
- replace the stored total with the computed one on request.

A product whose figures cannot produce a valid total, or would overflow, must never get a wrong total.

Today the entity keeps `serviceProductUnitPrice`, `paymentProductQuantity` and `paymentProductTotalAmount` as three independent `Integer` fields. Each has its own setter that assigns the value verbatim. The comment on the total field says so plainly: it is stored exactly as given, and nothing derives it from unit price and quantity or checks it. The only constraints are the bean-validation annotations: `@Min(0)` and `@Max(Integer.MAX_VALUE)` on all three. None of them spans more than one field.

So the arithmetic that ties the three together lives, if anywhere, in every caller. Callers already pair the numbers by hand: one builds a product with unit price 750, quantity 20 and total 15000. That happens to be consistent, but only because whoever wrote it did the sum. A caller that later changes the quantity to 21 leaves the total at 15000, and the entity has no way to notice.

What I want is three small operations on the product itself:
- compute the expected total from unit price and quantity,
- say whether the stored total equals that expectation,
- overwrite the stored total with the computed value when asked.

The existing setters must keep their current behaviour. Any caller that sets a total explicitly, including one that deliberately stores a discounted or adjusted figure, must still get exactly what it stores today. So I will not make `setServiceProductUnitPrice` or `setPaymentProductQuantity` recompute anything. The synchronisation stays opt-in.

The obvious shortcut is `serviceProductUnitPrice * paymentProductQuantity` with auto-unboxing. That is wrong in two ways:
- It throws a `NullPointerException` as soon as either field is unset. That is the normal state of a freshly constructed product.
- It silently wraps on overflow. Both inputs are allowed up to `Integer.MAX_VALUE` by their annotations, so the product can be far larger than any `Integer`.

Take unit price 100000 and quantity 50000. The true total is 5,000,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647). Plain `int` multiplication yields 705,032,704, a perfectly plausible-looking total that passes the field's own `@Min(0)` and `@Max` checks. An overflowing payment amount that looks valid is the worst outcome here, so it must be impossible.

I therefore put the arithmetic in one private static helper at the bottom of the class. It:
- returns null when either operand is null,
- returns null when either operand is negative,
- otherwise multiplies in `long` and returns null if the result is above `Integer.MAX_VALUE`.

Negative inputs get null because the total itself carries `@Min(0)`. A negative unit price or quantity can only reach the entity by bypassing validation, since the setters do not check. Returning a negative total would just move the invalid data one field further. Widening to `long` is enough: two non-negative `int` values multiply to at most about 4.6e18, which fits comfortably in a `long`. No `Math.multiplyExact` exception handling is needed.

I am deliberately not using `Math.multiplyExact` on `int` and letting the `ArithmeticException` escape. The class's own style for unusable input is to decline quietly rather than throw. The date-string setters skip input that `stringsNotNull` rejects and keep the previous value. Returning null, or false from the applying operation, matches that.

On top of the helper sit three public methods placed right after the total-amount accessors:
- `calculateTotalAmount` returns the helper's result for the current unit price and quantity.
- `totalAmountMatchesCalculation` returns true only when the calculation yields a value and that value equals the stored total. It uses `Integer.equals`, so a null stored total simply gives false.
- `applyCalculatedTotalAmount` stores the calculated value and returns true. If there is nothing valid to store, it returns false and leaves the existing total untouched, mirroring how the date setters keep the old value on rejected input.

Naming matters because this is an entity that is almost certainly serialised. It is probably serialised by Jackson behind the Swagger-annotated API. Any method shaped like `getX` or `isX` would likely be picked up as a new JSON property and a new schema field, changing the payload that clients and stored data rely on. I avoid both prefixes. `calculateTotalAmount`, `totalAmountMatchesCalculation` and `applyCalculatedTotalAmount` are not bean accessors. The serialised form and the generated schema should therefore stay exactly as they are, and no existing getter or setter changes signature.

Worked through with the existing caller's numbers: unit price 750 and quantity 20 give 15000 in `long`, within range, so `calculateTotalAmount` returns 15000. With the stored total of 15000, `totalAmountMatchesCalculation` is true and `getPaymentProductTotalAmount` still returns 15000. If that caller then sets quantity to 21:
- the stored total remains 15000, exactly as today,
- `calculateTotalAmount` now reports 15750,
- `totalAmountMatchesCalculation` flips to false,
- calling `applyCalculatedTotalAmount` returns true and makes the getter return 15750.

With the overflow example (100000 and 50000), `calculateTotalAmount` returns null, the match check is false, and applying returns false. Whatever total was stored before survives instead of being replaced by 705,032,704.

Other edge cases:
- A brand-new product with nothing set calculates null and never matches.
- Zero is a legitimate value for either operand; a quantity of 0 yields a total of 0, which is within `@Min(0)`.
- Exactly `Integer.MAX_VALUE` times 1 is accepted, since the bound check is strictly greater-than.
- `Integer.MAX_VALUE` times 2 is rejected.

The comments need to keep up. The field comment on `paymentProductTotalAmount` is still true that the value is stored as given, but "nothing in this class derives it" becomes false, so I rewrite it. It now says the value stays as given until `applyCalculatedTotalAmount` is called, and names the calculating and comparing operations. I also add short Javadoc to the unit-price and quantity setters saying they do not touch the total. That is the trap a reader of the new methods would most likely fall into, assuming the total now follows them automatically.

A test should pin down:
- the consistent case from the existing caller (750, 20, 15000) matching,
- a changed quantity no longer matching and being repaired by applying,
- null returned for a missing price or quantity,
- null and a false apply for an overflowing product, with the previous total preserved,
- the exact boundary at `Integer.MAX_VALUE`,
- that a negative operand is refused rather than producing a negative total.

It would also be worth asserting that plain setter round-trips of the total are unaffected, since that is the behaviour every existing caller depends on.

@@ -51,8 +51,10 @@
     private Integer paymentProductQuantity;
 
     /**
-     * Stored exactly as given. Nothing in this class derives it from unit price and quantity or
-     * checks it against them.
+     * Stored exactly as given. Setting the unit price or quantity never changes it on its own.
+     * calculateTotalAmount derives the expected value from unit price and quantity,
+     * totalAmountMatchesCalculation compares the stored value with it, and
+     * applyCalculatedTotalAmount overwrites the stored value only when asked to.
      */
     @Schema(description = "")
     @Max(value = Integer.MAX_VALUE, message = "max,{value}")
@@ -171,6 +173,10 @@
         return serviceProductUnitPrice;
     }
 
+    /**
+     * Does not update the total amount. Call applyCalculatedTotalAmount afterwards if the total
+     * should follow the new unit price.
+     */
     public void setServiceProductUnitPrice(Integer serviceProductUnitPrice) {
         this.serviceProductUnitPrice = serviceProductUnitPrice;
     }
@@ -179,6 +185,10 @@
         return paymentProductQuantity;
     }
 
+    /**
+     * Does not update the total amount. Call applyCalculatedTotalAmount afterwards if the total
+     * should follow the new quantity.
+     */
     public void setPaymentProductQuantity(Integer paymentProductQuantity) {
         this.paymentProductQuantity = paymentProductQuantity;
     }
@@ -187,10 +197,45 @@
         return paymentProductTotalAmount;
     }
 
+    /**
+     * Stores the value verbatim, even when it differs from unit price times quantity.
+     */
     public void setPaymentProductTotalAmount(Integer paymentProductTotalAmount) {
         this.paymentProductTotalAmount = paymentProductTotalAmount;
     }
 
+    /**
+     * Unit price times quantity. Returns null when either is missing or negative, or when the
+     * result would exceed Integer.MAX_VALUE, so an overflowing total is never produced. Not named
+     * as a getter so that it does not become a serialised property.
+     */
+    public Integer calculateTotalAmount() {
+        return multiplyWithinRange(serviceProductUnitPrice, paymentProductQuantity);
+    }
+
+    /**
+     * True only when a total can be calculated and the stored total equals it. A missing stored
+     * total, or one that cannot be calculated, gives false.
+     */
+    public boolean totalAmountMatchesCalculation() {
+        Integer calculatedTotalAmount = calculateTotalAmount();
+        if(null == calculatedTotalAmount)
+            return false;
+        return calculatedTotalAmount.equals(paymentProductTotalAmount);
+    }
+
+    /**
+     * Replaces the stored total with the calculated one and returns true. When no valid total can
+     * be calculated, the previous value is kept and false is returned.
+     */
+    public boolean applyCalculatedTotalAmount() {
+        Integer calculatedTotalAmount = calculateTotalAmount();
+        if(null == calculatedTotalAmount)
+            return false;
+        this.paymentProductTotalAmount = calculatedTotalAmount;
+        return true;
+    }
+
     public Integer getPaymentProductStatus() {
         return paymentProductStatus;
     }
@@ -214,4 +259,19 @@
     public void setPaymentProductUnit(String paymentProductUnit) {
         this.paymentProductUnit = paymentProductUnit;
     }
+
+    /**
+     * Multiplies in long so the result can be range-checked. Null or negative operands, and
+     * products above Integer.MAX_VALUE, give null.
+     */
+    private static Integer multiplyWithinRange(Integer first, Integer second) {
+        if(null == first || null == second)
+            return null;
+        if(first < 0 || second < 0)
+            return null;
+        long product = (long) first * second;
+        if(product > Integer.MAX_VALUE)
+            return null;
+        return (int) product;
+    }
 }
